The polling helper in the program tests reads windows, tables and task lists from the test thread while the toolkit may be changing them, so tests can fail at random. Conditions should be judged safely, and the progress bar test should only measure a laid-out bar.

At present await calls s.getAsBoolean() directly, so whatever the condition touches is read on the test thread. In the progress bar test that is table.lookup on a table in the toolkit's scene graph, although the two width reads right after it are careful to go through fx. The other conditions probably read toolkit state too, such as a window title or the task list. A lookup walking the children in the middle of a layout pass can see a half-built tree or throw.

There is a second weakness in the helper. It leaves the loop when the condition holds and then evaluates it again for the assertion. If a condition answers true in the loop and false a moment later, the present lines fail although the awaited state was reached. I keep the answer of the last poll in a local and assert that, so the same sequence passes. A condition that never holds is still asked 201 times with 200 sleeps of 100 ms between, and still fails.

I could wrap each condition in fx where it is written, but BooleanSupplier does not let a lambda throw checked exceptions, which fx probably declares, and every new test would have to remember it. Doing it once inside await covers all callers. Each poll occupies the toolkit thread only for the condition itself, since the sleep stays on the test thread and background work can finish in between. The one rule this brings is that await must not be called from the toolkit thread, where it would block.

The progress bar test also waits for too little. A bar that is already in the tree but not yet sized satisfies the null check, and the next read then gives a width of 0 against, say, a column of 150. With the extra condition a width of 0 keeps the poll going and a width of 140 ends it. A bar that never gets any width still fails, now by timeout, so the test stays as strict about a collapsed bar.

@@ -44,13 +44,17 @@
 	}
 
 	/**
-	 * This polls up to 200 times at 100 ms, about 20 seconds, and then asserts once more so that a
-	 * timeout fails.
+	 * This polls up to 200 times at 100 ms, about 20 seconds, and fails if the last poll did not
+	 * hold. The condition is evaluated on the toolkit thread, as it may read stages and nodes, so
+	 * this must be called from the test thread.
 	 */
 	static void await(BooleanSupplier s) throws Exception {
-		for (int i = 0; i < 200 && !s.getAsBoolean(); i++)
+		boolean held = fx(() -> s.getAsBoolean());
+		for (int i = 0; i < 200 && !held; i++) {
 			Thread.sleep(100);
-		assertTrue(s.getAsBoolean());
+			held = fx(() -> s.getAsBoolean());
+		}
+		assertTrue(held);
 	}
 
 	@Test
@@ -110,7 +114,11 @@
 			return t;
 		});
 		// the hidden label of the task's progress bar takes no room
-		await(() -> table.lookup(".progress-bar") != null);
+		// The bar is in the tree before it is laid out, so the test waits for it to have a width.
+		await(() -> {
+			ProgressBar found = (ProgressBar) table.lookup(".progress-bar");
+			return found != null && found.getWidth() > 0;
+		});
 		// Column 2 is taken to be the one holding the progress bar.
 		double column = fx(() -> table.getColumns().get(2).getWidth());
 		double bar = fx(() -> ((ProgressBar) table.lookup(".progress-bar")).getWidth());
